When a runtime permission request goes wrong, PermissionUtil leaves nothing in the log to explain it. We cannot tell which permissions were already granted, which were asked for, how each was answered, or whether the settings page was opened. Some outcomes are also misleading for the listener: an empty result arrives as success, an ordinary refusal goes unmentioned when another permission is refused for good, and a recreated fragment answers to nobody. Please make each step traceable in logcat, with these odd cases standing out. What listeners receive, and when, must stay as it is.

The flow has several exits, and none of them leaves a trace today. requestPermission filters the permissions down to needed, and either calls onRequestPermissionSuccess at once or creates a PermissionFragment that asks in onCreate. When the answer arrives, denied and neverAgain are computed and one listener method is called. If a save or download then misbehaves, nothing tells an immediate success from an answered dialog, or a full request from a partial one.

The most misleading case is an empty result. The platform delivers empty arrays when a permission request is interrupted, and the filterIndexed over an empty permissions array gives an empty denied. The first branch of the when then calls onRequestPermissionSuccess, although nothing was granted. For an interrupted request for WRITE_EXTERNAL_STORAGE, the listener hears of success today and the log stays silent. With the new code the listener still hears of success, but the log first carries the warning "Empty result for android.permission.WRITE_EXTERNAL_STORAGE, passed on as success".

I am deliberately not changing that outcome here. Callers in the dialogs, the splash presenter and the welfare fragment build on these callbacks, and turning a success into a failure is a behaviour change that deserves its own decision. A warning makes the case recognisable in the meantime, and it names the permissions that the fragment asked for, because the result itself names none.

The second gap is the mixed refusal. Suppose CAMERA is refused in the ordinary way and RECORD_AUDIO can no longer be asked for. Then denied holds both, neverAgain holds only RECORD_AUDIO, and the listener receives a list with the single string "android.permission.RECORD_AUDIO". CAMERA is mentioned nowhere. After the change the log shows "Granted: none", then both names as refused with RECORD_AUDIO as no longer askable, then a warning that CAMERA was refused but not passed to the listener. The listener's argument is identical to today's.

The third gap is a fragment without a listener. Both listener and permissions are plain properties with defaults of null and an empty array, so they do not survive when the system rebuilds the fragment after the activity is recreated. The safe calls on listener then skip the callback silently. I log a warning in onCreate, before requestPermissions runs, so that the line exists even if that call fails. It also states whether saved state is present, which helps to recognise a rebuild. A second warning when the result arrives says that the outcome is dropped.

Overlapping requests are worth a line too, since a second request made while a dialog is open is probably one source of empty results. Looking up TAG in the fragment manager before creating the new fragment shows whether an earlier one is still attached. This is not always a fault: a listener that asks again from inside its callback also finds the old fragment, because that fragment is removed only afterwards. For this reason the line is informational and not a warning, and the request goes ahead exactly as before.

For levels, I use debug for the ordinary steps, info for refusals and overlapping requests, and warning for the cases where the listener is told less than the truth or nothing at all. Someone filtering the tag at warning level then sees only the suspicious cases. The existing TAG constant serves as the log tag. openSetting gets one debug line, because the trip to the settings page is what usually follows a permanent refusal, and the log should show that it was started.

The result logging goes into its own function in the fragment instead of into the branches of the when. The branches are mutually exclusive, whereas the facts are not: a mixed refusal needs several lines, and an empty result shares its branch with a real success. One call before the when also means that the lines come before anything the listener logs. A small helper formats a list of permissions and prints "none" for an empty one, so that a blank after a colon cannot be taken for a broken message. Full names are kept, since shortened ones could collide between packages.

Two comments need adjusting. The one about grantResults lining up by index should mention that both arrays are empty after an interruption, since this is what the new warning is about. The one about precedence says that the other refusal is not reported, and it should now say that this refusal is only logged.

A test should pin down that the listener calls are unchanged for all granted, ordinary refusal, mixed refusal and empty result, including the comma-joined argument. It should also check that the empty and mixed cases each produce a warning, and that an ordinary single refusal does not. The granted list is computed as answered minus denied, so a request where one of two permissions is granted should show exactly that one as granted.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -55,8 +56,15 @@
         // system dialog asks for write alone.
         val needed = permissions.filter { !hasPermission(activity, it) }
         if (needed.isEmpty()) {
+            Log.d(TAG, "Already granted, nothing to ask for: ${describe(permissions.asList())}")
             listener.onRequestPermissionSuccess()
             return
+        }
+        Log.d(TAG, "Asking for ${describe(needed)}; caller wants ${describe(permissions.asList())}")
+        if (activity.supportFragmentManager.findFragmentByTag(TAG) != null) {
+            // Either an earlier dialog is still open, or this call comes from the listener of a
+            // request that is just finishing, whose fragment is removed only after the callback.
+            Log.i(TAG, "The fragment of an earlier request is still attached")
         }
         val fragment = PermissionFragment()
         fragment.listener = listener
@@ -70,8 +78,16 @@
         // Opens this app's details page in the system settings, where refused permissions can be
         // granted by hand.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+        Log.d(TAG, "Opening the settings page of ${activity.packageName}")
         activity.startActivity(intent)
     }
+
+    /**
+     * Permissions as they appear in the log. The names are kept in full, because permissions of
+     * different packages may end alike.
+     */
+    private fun describe(permissions: List<String>): String =
+        if (permissions.isEmpty()) "none" else permissions.joinToString(", ")
 
     /**
      * Headless fragment that asks for the permissions and reports the answer once.
@@ -82,19 +98,55 @@
 
         override fun onCreate(savedInstanceState: android.os.Bundle?) {
             super.onCreate(savedInstanceState)
+            if (listener == null) {
+                // requestPermission always sets a listener. It is missing when the system rebuilds
+                // the fragment with a recreated activity, which loses the permissions as well.
+                Log.w(
+                    TAG,
+                    "Created without a listener, asking for ${describe(permissions.asList())}, " +
+                        "saved state present: ${savedInstanceState != null}"
+                )
+            }
             requestPermissions(permissions, REQUEST_CODE)
         }
 
+        /**
+         * Logs what was answered and which part of it the listener does not learn. Runs before the
+         * listener is called, so these lines precede whatever the listener logs itself.
+         */
+        private fun logResult(answered: List<String>, denied: List<String>, neverAgain: List<String>) {
+            if (answered.isEmpty()) {
+                // Nothing is denied in an empty result, so the listener is told of a success
+                // although no permission was granted.
+                Log.w(TAG, "Empty result for ${describe(permissions.asList())}, passed on as success")
+            } else {
+                Log.d(TAG, "Granted: ${describe(answered - denied)}")
+            }
+            if (denied.isNotEmpty()) {
+                Log.i(TAG, "Refused: ${describe(denied)}; no longer askable: ${describe(neverAgain)}")
+            }
+            // With refusals of both kinds the listener hears only of the never-again ones.
+            val withheld = denied - neverAgain
+            if (neverAgain.isNotEmpty() && withheld.isNotEmpty()) {
+                Log.w(TAG, "Refused but not passed to the listener: ${describe(withheld)}")
+            }
+            if (listener == null) {
+                Log.w(TAG, "No listener is set, the outcome is dropped")
+            }
+        }
+
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-            // grantResults lines up with permissions by index.
+            // grantResults lines up with permissions by index. Both are empty after an interrupted
+            // request, which leaves denied empty as well.
             val denied = permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
             // A refused permission whose rationale should not be shown has been refused with
             // "don't ask again".
             val neverAgain = denied.filter { !shouldShowRequestPermissionRationale(it) }
+            logResult(permissions.asList(), denied, neverAgain)
             when {
                 denied.isEmpty() -> listener?.onRequestPermissionSuccess()
                 // Never-again refusals take precedence. With one refusal of each kind, only the
-                // never-again one reaches the listener and the other is not reported.
+                // never-again one reaches the listener and the other is only logged.
                 neverAgain.isNotEmpty() -> listener?.onRequestPermissionFailureWithAskNeverAgain(listOf(neverAgain.joinToString(",")))
                 else -> listener?.onRequestPermissionFailure(listOf(denied.joinToString(",")))
             }
